The interest broadcast only carries the full joined names and the id list, so a receiver cannot tell which interest the user just tapped, or whether it was turned on or off, without diffing against its previous state. The broadcast should also say which interest changed and in which direction.

On each click, `onClick` checks whether `adapter.interestNames` contains the interest's id and takes either the deselect branch or the select branch. Each branch updates the background, both lists and the icon. Afterwards the listener joins `pendingNames` with commas and sends "art_interest_object" with two extras: the joined names and `interestNames.toString()`. Both extras describe the whole selection after the click. The click itself is lost, so a receiver that wants to react to one toggle has to keep its own copy of the previous lists and compare.

The direction of the click is already decided by the `contains` test, so I capture it once in a boolean `nowSelected` before branching. The `if` then tests `!nowSelected`, which keeps the same branch as before. Recording the branch taken is more reliable than re-checking `contains` after the lists change. If an id were ever in the list twice, `remove` would drop only one copy, and a later check would wrongly report it as still selected. Next to the existing extras I add "art_interest_toggled_id", "art_interest_toggled_name" and a boolean "art_interest_selected". All three are new keys, so existing receivers that read only "art_interest_name" and "art_interest_id" get exactly what they get today.

Take a selection of ids ["12"] with names ["Art"]. A click on Music, id "15", sends "Art,Music" and "[12, 15]" now and after the change. The new extras add "15", "Music" and true. Clicking Art afterwards sends "Music" and "[15]", plus "12", "Art" and false. A test should check that the boolean matches the branch taken and that the toggled id and name belong to the clicked interest, not to the last list entry.

The field Javadoc says this listener and InterestSelectListener share their broadcast logic. That stops being fully true, so I extend it to note that the toggled extras are sent only from here. InterestSelectListener probably needs the same extras later so that receivers see the same keys from both paths. That still has to be checked, and it is not part of this change.

@@ -21,7 +21,9 @@
 {
     /**
      * Same toggle and broadcast logic as InterestSelectListener; a change to the extra keys or the
-     * joined format must be made in both.
+     * joined format must be made in both. The extras naming the interest changed by a click
+     * (art_interest_toggled_id, art_interest_toggled_name, art_interest_selected) are sent only
+     * from this listener.
      */
     public final InterestListAdapter adapter;
     public final InterestSubCategory interest;
@@ -38,8 +40,10 @@
     @Override
     public void onClick(View v)
     {
+        //remember whether this click selects or deselects the interest, before the lists change
+        boolean nowSelected = !adapter.interestNames.contains(interest.getStrInterestSubCategoryID());
         //toggle the interest name and id when user toggle the interest
-        if(adapter.interestNames.contains(interest.getStrInterestSubCategoryID()))//when interest is selected by user
+        if(!nowSelected)//when interest is selected by user
         {
             //update the layout to show background color
             ApiHelper.setLayoutBackground(adapter.activity, R.drawable.ic_interest_not_selected_grey_background, holder.itemLayout);
@@ -114,6 +118,11 @@
         // Ids go out as the list's toString, not comma-joined like the names, so receivers must
         // parse the two extras differently.
         broadcastIntent.putExtra("art_interest_id", adapter.interestNames.toString());
+        // The interest changed by this click and whether it is now selected, so receivers need not
+        // compare the lists with an earlier broadcast to find it.
+        broadcastIntent.putExtra("art_interest_toggled_id", interest.getStrInterestSubCategoryID());
+        broadcastIntent.putExtra("art_interest_toggled_name", interest.getStrInterestSubCategoryName());
+        broadcastIntent.putExtra("art_interest_selected", nowSelected);
         // Sent after the lists change, so receivers of "art_interest_object" always see the state
         // after this click.
         LocalBroadcastManager.getInstance(adapter.activity).sendBroadcast(broadcastIntent);
